In the save dialog, opening a folder with no stored contents after a folder that had some still hands the first folder's entries to the save listener. Stepping back also keeps entries of folders no longer open. Save should only ever report contents of the folders currently open, so documents are not filed against the wrong list.

When a top-level folder is tapped, childDatas is replaced with an empty list, but childDatasAll is assigned only in the branch where the folder's fileDaoBeans field is not empty. A folder with an empty field therefore leaves childDatasAll holding whatever the previously opened folder put there. The screen looks right, because the list it shows comes from childDatas, yet the save listener is given the wrong entries. The back button has a related gap: returning to the top sets level to 0 without dropping childDatasAll, and leaving a chosen subfolder does not drop childTwoDatasAll either.

Suppose folder A holds files x and y, and folder B has an empty field. Opening A, going back and opening B leaves childDatasAll as x and y under the present lines, so saving describes B with A's files. With the new lines it is empty at that point. Likewise, if A has a subfolder C holding z, choosing C and stepping back once keeps z in childTwoDatasAll today; afterwards that list is empty while A's own entries stay available.

Resetting childDatasAll next to childDatas, before the empty check, covers both branches, and the decoded entries can then simply be added to the fresh list. That reset alone would cure the A then B case, but not a save made right after stepping back, so each back step also drops the contents of the level it leaves. I assign new lists instead of clearing the existing ones, so a list already handed to someone else is not emptied behind their back. An alternative is to have the listener ignore the lists according to level, but at level 1 it would have to check the fileDaoBeans field of datas[positon] itself to tell B's real contents from A's leftovers.

The lists stay non-null and mutable, so code that reads or extends them should keep working. I leave the recorded positions alone: they are indexes to be read together with level, not contents. A test should open a filled folder and then an empty one, and check that the save callback gets an empty childDatasAll. It should also step back from a subfolder and check that childTwoDatasAll is empty while childDatasAll is still filled, then step back to the top and expect both to be empty. Reopening A must bring x and y back exactly once.

@@ -158,9 +158,15 @@
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
                     }
+                    // No folder is open at the top, so the contents of the one just left must not
+                    // reach the save listener.
+                    childDatasAll = ArrayList()
                     level = 0
                 }
                 if (level == 2) {
+                    // The subfolder is no longer chosen, so its contents are dropped; those of the
+                    // folder at positon are kept.
+                    childTwoDatasAll = ArrayList()
                     requireView().findViewById<TextView>(R.id.tv_new_create).setEnabled(true)
                     requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.shape_coloraccent_20)
                     // Back at level 1, the title and tip again name the folder at positon, and the
@@ -199,10 +205,11 @@
                         requireView().findViewById<TextView>(R.id.tv_title_tip).setText(datas!![position]!!.title.toString())
                         requireView().findViewById<TextView>(R.id.tv_back_level).setVisibility(View.VISIBLE)
                         requireView().findViewById<TextView>(R.id.tv_title_tip).setVisibility(View.VISIBLE)
-                        // Rebuilt on each tap so subfolders of a folder opened earlier do not
-                        // remain.
+                        // Both lists are rebuilt on each tap so entries of a folder opened earlier
+                        // do not remain, neither on screen nor in what is saved.
                         childDatas = ArrayList()
-                        // An empty JSON field means no children, which leaves childDatas empty and
+                        childDatasAll = ArrayList()
+                        // An empty JSON field means no children, which leaves both lists empty and
                         // shows the empty view.
                         if (TextUtils.isEmpty(datas!![position]!!.fileDaoBeans)) {
                         } else {
@@ -212,7 +219,7 @@
                             for (i in data.indices) {
                                 if (data.get(i).isFolder()) childDatas.add(data.get(i))
                             }
-                            childDatasAll = data.toMutableList()
+                            childDatasAll.addAll(data)
                         }
                         if (childDatas != null && childDatas.size > 0) {
                             requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
